When a player spends a crate key, the key always comes out of the first inventory slot that has a match. A player holding a key can watch a different stack shrink while the one in their hand stays put, and a lone leftover key can sit in its slot while a big stack is drawn down. Spend the key in the main hand when it fits the crate, and otherwise draw from the smallest matching stack, so that slots free up sooner. Each spend still costs one key, failure still changes nothing, and counts stay as they are.

Today `take` walks the inventory from slot 0 upwards and stops at the first stack whose item is a `CrateKeyItem` for the requested crate. It shrinks that stack by one, calls `m_6596_` on the inventory and returns true. If the loop finds nothing it returns false. The only thing deciding which key goes is the slot index, and neither what the player is holding nor how the keys are split across stacks plays any part.

That matters because holding a key is a meaningful act in this mod. `CrateZone` looks at the main hand through `m_21205_` and asks the key there for its crate, and `Crates` calls `take` and acts on its result. So a player can approach a crate with a key in hand and have the cost charged to another slot. Nothing is lost in total, but the hand does not show the key being used, which looks as though the opening was free or the wrong stack was touched.

Take a concrete inventory: slot 2 has 5 keys for a crate, slot 6 has 1 key for the same crate, and slot 6 is selected. Under the present loop slot 2 is reached first and drops to 4, while the held key stays at 1. With the new choice the held stack is checked before anything else, so slot 6 goes to 0 and slot 2 keeps its 5. The total is 5 afterwards in both cases.

The second weakness shows when the hand holds something else. Say slot 0 has 12 matching keys, slot 20 has 1, and another slot is selected. The present code takes from slot 0 and leaves 11 and 1, so two slots stay occupied. It would carry on doing that until slot 0 runs out. Picking the smallest stack instead empties slot 20 on the first spend and leaves 12 in slot 0, which gives the player a slot back straight away.

I put the choice in a private method, `nextToSpend`, which returns the stack to draw from or null when there is none. `take` then only has to act on that answer: return false on null, otherwise shrink by one, mark the inventory changed and return true. Keeping the decision separate from the mutation means the rule reads in one place, and the failing path plainly touches nothing.

A smaller alternative would be to leave the slot loop alone and add a check of the main hand in front of it. That fixes the first example but not the second, and it would write the matching condition out a third time, since `count` and `take` each carry their own copy already. Another option is to sort the matching stacks by size, but only the minimum is needed, so a single pass with a comparison is simpler and does not reorder anything.

The matching test itself moves into `isKeyFor`, next to `crate()`, and it is the same condition as before: the item is a `CrateKeyItem` and its `crate()` is identical to the one asked for. Comparing by identity is kept deliberately. A key for another crate in the main hand therefore does not match, and the choice falls through to the rest of the inventory exactly as it would for a sword or an empty hand.

The scan also becomes shared, through `keyStacks`, which collects the matching stacks in slot order. `count` sums the sizes of what it returns, so stacks of 3 and 5 still give 8. Sharing it matters beyond tidiness: the preview screen shows a number based on `count`, and that number should never disagree with what `take` is able to find. The cost is a short list per call, which is small next to walking the slots.

The list must hold the inventory's own stacks and not copies, because `take` shrinks whichever one it is given. `m_8020_` already serves that purpose in the present loop, so nothing new is assumed there. The main hand comes from `m_21205_`, which for a player should return the very stack sitting in the selected slot, so shrinking it changes the inventory too. I rely on that, and a test ought to confirm it by checking the slot as well as the hand.

Ties need a defined answer. The comparison is strict, so a later stack of equal size does not displace an earlier one, and two stacks of 4 are settled in slot order as they are now. I give the off hand no priority of its own: the held-key check that `CrateZone` makes is on the main hand, so a key in the off hand should be just another stack in the scan, competing on size.

For callers the signature and the meaning of the result do not change. A true result still means exactly one key is gone, and a false one still means the inventory is untouched and `m_6596_` is not called. The one visible difference is which stack shrinks. The comments that describe taking the first match in slot order would become false, so the file header, the class description and the note inside `take` have to describe the new order.

Tests should pin the two inventories above by slot contents and not only by total, since the total cannot tell the old order from the new. Beyond those I would cover a main hand holding a key for a different crate, two equal stacks with the hand elsewhere, and a player with no matching key, where the result is false and every stack is unchanged. Checking `count` before and after a successful `take` and expecting a drop of one ties the two helpers together.

@@ -1,15 +1,16 @@
 /*
  * Defines crate key items, each tied by an id string to a Crate that is resolved on first access
  * and then cached. The name, glint and tooltip overrides all read that crate, and the name and
- * tooltip take their colour from its tier tint. The static helpers scan every inventory slot to
- * count or take keys whose crate matches, and of builds a one-item stack from the registered key
- * for a crate.
+ * tooltip take their colour from its tier tint. Of the static helpers, count sums the matching keys
+ * in every inventory slot, take spends one key from the main hand if it matches and otherwise from
+ * the smallest matching stack, and of builds a one-item stack from the registered key for a crate.
  */
 package com.velvarix.item;
 
 import com.velvarix.economy.Crate;
 import com.velvarix.registry.FCItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,7 +24,7 @@
 
 /**
  * A crate key. The item records which crate it opens; the static helpers
- * count and take keys from a player's inventory.
+ * count the keys in a player's inventory and choose which one is spent.
  */
 public class CrateKeyItem extends Item {
 
@@ -44,6 +45,11 @@
             crate = Crate.byId(crateId);
         }
         return crate;
+    }
+
+    /** Whether the stack is a key for exactly this crate, compared by identity. */
+    private static boolean isKeyFor(ItemStack stack, Crate crate) {
+        return stack.m_41720_() instanceof CrateKeyItem key && key.crate() == crate;
     }
 
     @Override
@@ -73,29 +79,22 @@
         // Sums stack sizes across all m_6643_ slots, matching crates by identity. For example,
         // stacks of 3 and 5 keys for the same crate give 8, and keys for other crates are ignored.
         int total = 0;
-        Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (stack.m_41720_() instanceof CrateKeyItem key && key.crate() == crate) {
-                total += stack.m_41613_();
-            }
+        for (ItemStack stack : keyStacks(player, crate)) {
+            total += stack.m_41613_();
         }
         return total;
     }
 
     public static boolean take(Player player, Crate crate) {
-        Inventory inventory = player.m_150109_();
-        // Takes one key from the first matching slot in slot order and marks the inventory changed
-        // with m_6596_. Returns false, changing nothing, when no slot holds a key for that crate.
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (stack.m_41720_() instanceof CrateKeyItem key && key.crate() == crate) {
-                stack.m_41774_(1);
-                inventory.m_6596_();
-                return true;
-            }
+        // Takes one key from the stack nextToSpend picks and marks the inventory changed with
+        // m_6596_. Returns false, changing nothing, when no slot holds a key for that crate.
+        ItemStack stack = nextToSpend(player, crate);
+        if (stack == null) {
+            return false;
         }
-        return false;
+        stack.m_41774_(1);
+        player.m_150109_().m_6596_();
+        return true;
     }
 
     public static ItemStack of(Crate crate) {
@@ -103,4 +102,35 @@
         // returned stack holds a single key.
         return new ItemStack(FCItems.CRATE_KEYS.get(crate.id()).get());
     }
+
+    /**
+     * The stack the next key comes from, or null if the player has no key for the crate. A match
+     * in the main hand wins; otherwise the smallest stack does, the earlier slot settling ties.
+     */
+    private static ItemStack nextToSpend(Player player, Crate crate) {
+        ItemStack held = player.m_21205_();
+        if (isKeyFor(held, crate)) {
+            return held;
+        }
+        ItemStack smallest = null;
+        for (ItemStack stack : keyStacks(player, crate)) {
+            if (smallest == null || stack.m_41613_() < smallest.m_41613_()) {
+                smallest = stack;
+            }
+        }
+        return smallest;
+    }
+
+    /** The inventory's own stacks (not copies) of keys for the crate, in slot order. */
+    private static List<ItemStack> keyStacks(Player player, Crate crate) {
+        List<ItemStack> stacks = new ArrayList<>();
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (isKeyFor(stack, crate)) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
 }
